When someone tries out colors in the wooden-fish widget editor, each new background or text color overwrites the one before it. A color that was better two tries ago can only be found again by hand, and so can the color the widget was saved with.

The edit provider should let its caller step back through recent background and text color changes, latest first, updating both the preview and the config that gets saved. The caller must be able to tell whether anything is left to undo and which color came back. Adding a button to the screen is separate work.

Today updateBackgroundColor assigns its argument to config.backgroundColor, builds a default config for execItem.code, and passes the new color and the default color to the preview. updateTextColor does the same with config.textColor and applyTextColor. In both methods the assignment is the moment at which the old color is lost, because nothing reads the current value before it is replaced.

This matters because choosing colors is trial and error. The config starts either from what execItem.parseConfig returns or from WoodenFishConfig.createDefault, so the first color a user replaces may be one they saved earlier. getConfigJson serialises the same config object, which means that the overwritten color is also missing from the JSON the provider hands out.

Take a config whose background is A, and let the user pick B, then C, and then change the text color from T to U. Under the present lines config ends with C and U, and neither A, B nor T is held by the provider any more. With a history, the first undo brings back T, the second brings back B, the third brings back A, and a fourth has nothing to do and returns null.

The simplest alternative is a reset to the defaults, since createDefault is already at hand in both methods. That answers a different wish, however. A user who opened a widget with a saved color A would get the default color instead of A, and the intermediate B could not be reached at all.

Another option is to keep a JSON snapshot of the whole config per change and parse it back. That is too broad for this need. config is read from a cached lazy value, so it cannot simply be swapped for a parsed copy, and getEditConfigs puts config.clickText itself into the list it returns. A replaced config would leave the caller holding an object that no longer belongs to it. A snapshot would also roll back whatever else had changed in the meantime.

I therefore record only the color being replaced. A small private sealed class, ColorChange, has one case for the background and one for the text color, because the two have different types: BackgroundColorChoose and ColorBean. Both cases go into a single list, so undo follows the order in which the user worked. Two separate lists would force the caller to know which kind of color changed last.

Undo has to do the same two things as an ordinary update, namely store the color in config and show it next to the default. It must not record itself, though, or a second undo would merely bring back the color just undone. So I move the storing and showing into two private helpers, storeAndShowBackgroundColor and storeAndShowTextColor. The update methods record first and then call the helper, while undoColorChange calls only the helper. The helpers keep the present order: config first, then the defaults, then the preview.

Picking the color that is already set should not create a step, because undoing it would appear to do nothing. The update methods compare the current value with the argument using != and record only when they differ. The store and the preview call still run in either case, exactly as they do now. I have not confirmed that both color types define equality by value. If one does not, the worst outcome is an undo step with no visible effect.

There is one assumption to check. The history keeps references, not copies, so it relies on the color chooser passing a new object for each choice. That is probably the case, given that the objects are simply assigned to config today. If the chooser changed one shared object in place, the old color would be lost before the provider ever saw the new one, and the fix would belong in the chooser.

The history needs a limit, because a color control might call the update methods many times in quick succession. I cap it at 20 entries and drop the oldest one when a new change arrives at a full list. For example, after 21 distinct background changes starting from color 0, the list holds colors 1 to 20, so 20 undos end at color 1 and color 0 is out of reach. That is acceptable for an editing session, and the constant is easy to adjust.

The caller also has to refresh its own color control after an undo, otherwise the control would still mark the abandoned color. For that reason undoColorChange returns the restored color as an EditConfig, the element type that getEditConfigs already returns. The kind of entry tells the caller which control to update, and null means that nothing was undone. canUndoColorChange lets a button be enabled or disabled without attempting an undo.

Existing callers are not affected. WidgetDetailFactory constructs the provider with a single item, and that constructor stays as it is. The signatures of the overridden methods do not change, and the history is never written into config, so the JSON from getConfigJson gains no field. The factory probably returns a base type, in which case the editing screen will need access to this class before it can offer undo. That belongs with the button. The header comment should mention the new ability, since it summarises what the update methods do.

A test should run the mixed sequence of A, B, C, T and U, and check after each undo the returned entry, the color in config and the color passed to the preview. It should also check that the other color is untouched by each step, that choosing the current object again leaves canUndoColorChange unchanged, and that undo on a fresh provider returns null. Finally, it should make 21 changes and confirm that exactly 20 can be undone, and that a new choice after an undo becomes the next step to be taken back.

@@ -2,8 +2,9 @@
  * Provides the edit preview for wooden-fish creativity widgets, handing all drawing to a
  * WoodenFishPreview found in the layout chosen by widget code. The config and the preview view are
  * both resolved on first access and then cached. Most update methods store the new value in
- * config, rebuild the code's defaults and pass both to the preview. reportEdit sends one tracking
- * event built from the current config.
+ * config, rebuild the code's defaults and pass both to the preview. Replaced colors are also
+ * remembered, so that undoColorChange can bring them back one at a time. reportEdit sends one
+ * tracking event built from the current config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -26,6 +27,9 @@
     item: ExecItemEntity
 ) : BaseEditProvider(item) {
 
+    // Colors replaced by updateBackgroundColor and updateTextColor, oldest first.
+    private val colorHistory = mutableListOf<ColorChange>()
+
     private val configLazy = lazy {
         // Falls back to the defaults for execItem.code when the item holds no parseable config.
         execItem.parseConfig(WoodenFishConfig::class.java)
@@ -41,6 +45,12 @@
 
     private val preview: WoodenFishPreview
         get() = previewLazy.value
+
+    /**
+     * True while undoColorChange has a color change to take back.
+     */
+    val canUndoColorChange: Boolean
+        get() = colorHistory.isNotEmpty()
 
     override fun getEditConfigs(): List<EditConfig> = listOf(
         config.clickText,
@@ -70,15 +80,17 @@
     }
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
-        config.backgroundColor = choose
-        val defaultConfig = WoodenFishConfig.createDefault(execItem.code)
-        preview.applyBackgroundColor(choose, defaultConfig.backgroundColor)
+        if (config.backgroundColor != choose) {
+            rememberColorChange(ColorChange.Background(config.backgroundColor))
+        }
+        storeAndShowBackgroundColor(choose)
     }
 
     override fun updateTextColor(bean: ColorBean) {
-        config.textColor = bean
-        val defaultConfig = WoodenFishConfig.createDefault(execItem.code)
-        preview.applyTextColor(bean, defaultConfig.textColor)
+        if (config.textColor != bean) {
+            rememberColorChange(ColorChange.Text(config.textColor))
+        }
+        storeAndShowTextColor(bean)
     }
 
     /**
@@ -95,6 +107,24 @@
 
     override fun setCallback(listener: AppBarSelectListener) {
         // WoodenFish不需要回调
+    }
+
+    /**
+     * Takes back the latest color change, both in config and on the preview. Returns the restored
+     * color so that the caller can refresh the matching control, or null if nothing was undone.
+     */
+    fun undoColorChange(): EditConfig? {
+        if (colorHistory.isEmpty()) return null
+        return when (val change = colorHistory.removeAt(colorHistory.lastIndex)) {
+            is ColorChange.Background -> {
+                storeAndShowBackgroundColor(change.previous)
+                EditConfig.BackgroundColor(change.previous)
+            }
+            is ColorChange.Text -> {
+                storeAndShowTextColor(change.previous)
+                EditConfig.TextColor(change.previous)
+            }
+        }
     }
 
     override fun getConfigJson(): String = GsonUtils.toJson(config)
@@ -120,4 +150,33 @@
             )
         )
     }
+
+    private fun storeAndShowBackgroundColor(choose: BackgroundColorChoose) {
+        config.backgroundColor = choose
+        val defaultConfig = WoodenFishConfig.createDefault(execItem.code)
+        preview.applyBackgroundColor(choose, defaultConfig.backgroundColor)
+    }
+
+    private fun storeAndShowTextColor(bean: ColorBean) {
+        config.textColor = bean
+        val defaultConfig = WoodenFishConfig.createDefault(execItem.code)
+        preview.applyTextColor(bean, defaultConfig.textColor)
+    }
+
+    private fun rememberColorChange(change: ColorChange) {
+        if (colorHistory.size == MAX_COLOR_HISTORY) {
+            colorHistory.removeAt(0)
+        }
+        colorHistory.add(change)
+    }
+
+    private sealed class ColorChange {
+        class Background(val previous: BackgroundColorChoose) : ColorChange()
+        class Text(val previous: ColorBean) : ColorChange()
+    }
+
+    private companion object {
+        // When the history is full, the oldest change is dropped for the new one.
+        const val MAX_COLOR_HISTORY = 20
+    }
 }
